The start screen test spells out the same sequence twice, once for login and once for the signed-in home: build the screen, let two seconds of looper time pass, check which screen opens. Only the first copy explains the wait, and the two can drift apart. State the sequence once, with its explanation, and keep every existing check in the same order.

The test for the start screen covers two routes. With nobody signed in, it builds a StartActivity, idles the main looper for two seconds, and asserts that waitForStart finds an intent for LdLoginActivity. After LdTestSupport.signedIn("secret1") it does the same three things again with a second variable, again, and expects LdMainActivity. The only real differences between the halves are the expected class and the check that the first screen is finishing. Everything else is a copy, and the comment explaining why two seconds are idled sits only on the first copy.

That matters because the two-second figure is tied to how the start screen posts its delayed step. If that delay ever grows, both idle calls have to change together, and someone who adjusts only the commented one leaves the signed-in route waiting too briefly. I want one private helper in this test class that takes the expected activity class, builds the screen, idles, and asserts the route. The explanation of the wait moves there with the call it describes, so the number and its reason live in one place.

I considered a helper that only builds and idles, leaving the assertNotNull calls in the test. That removes less, and the routing check is the whole point of running the looper, so I prefer to keep them together. A loop over the two classes is worse: the sign-in has to happen between the two rounds, and the finishing check belongs to the first one only. I also don't want to fold isFinishing into the helper. It would probably hold for the signed-in route as well, but the test does not claim that today, and a refactor should not start asserting it. Returning the built activity lets the first half keep its own check.

Taking the values through: for LdLoginActivity.class the present lines build the screen, idle 2 seconds, require a non-null intent and then require start.isFinishing() to be true. With the helper the same calls run in the same order, and the returned activity is the one whose isFinishing() is checked. For LdMainActivity.class the stored user is still set before the screen is built, the idle is still 2 seconds, and a missing intent still fails on assertNotNull. The returned activity is simply not used there, just as again is not used after its assertion.

The parameter is typed as a class extending Activity, which suits both targets and should fit what waitForStart accepts. No import changes, since the helper uses only what the test already calls. A failed route check now points first at the shared line, but the next frame of the stack trace names the calling line, so the two routes stay distinguishable. No new test is needed: the two existing routes exercise the helper fully, and what they must go on pinning down is login first, home after sign-in, and the first screen finishing itself.

@@ -64,19 +64,13 @@
 
     @Test
     public void startScreenOpensLoginOrTheHomeOfASignedInUser() {
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Idling two seconds of main-looper time runs any step the start screen posted with a
-        // delay up to that.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNotNull(waitForStart(start, LdLoginActivity.class));
+        Activity start = openStartScreenExpecting(LdLoginActivity.class);
         // The start screen finishes itself after it routes on.
         assertTrue(start.isFinishing());
 
         // Once a user is stored, a new start screen routes to LdMainActivity instead of login.
         LdTestSupport.signedIn("secret1");
-        Activity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNotNull(waitForStart(again, LdMainActivity.class));
+        openStartScreenExpecting(LdMainActivity.class);
     }
 
     @Test
@@ -184,4 +178,17 @@
         // The restart opens the start screen with CLEAR_TASK, so no old screen stays under it.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    /**
+     * Builds a new start screen, runs its delayed steps and checks that it opens the given screen.
+     * Returns the start screen, so that a test can check its state after it has routed on.
+     */
+    private static Activity openStartScreenExpecting(Class<? extends Activity> next) {
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Idling two seconds of main-looper time runs any step the start screen posted with a
+        // delay up to that.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotNull(waitForStart(start, next));
+        return start;
+    }
 }
